On the schedule home screen, the calendar itself is the only way to change the day. Someone looking at a date months away has no quick way back to today, no way to name a distant date directly, and no way to step one day at a time. Please let users return to today, move to the previous or next day, and choose any date, from the toolbar menu. Tapping the date label should also open the date choice. Moves must stay inside the calendar's range, and an open date choice should survive the screen being recreated.

The screen owns a calendar, a toolbar title and a date label, but every change of day has to start as a gesture on the calendar. The options menu gets its items only from the inflated resource, and `onOptionsItemSelected` reacts to `menu_schedule_setting` alone. The date label is a plain output: `refreshDateDisplay` writes text into it and nothing in `initView` makes it respond to a tap. Going from a date half a year ahead back to today therefore means paging through the months by hand.

What I want is three kinds of move: to today, by one day in either direction, and to a chosen date. They differ only in how they compute the target, so I let them all end in one small method, `moveToDay`, which checks the range and asks the `CalendarView` to scroll there. The calendar stays the single owner of the selection.

The activity registers itself with `setOnCalendarSelectListener(this)`, and as I know the library, `scrollToCalendar` with three arguments reports the new day through that listener just as a tap does. That means I do not need to call `refreshDateDisplay` or notify the lists myself after a move. The alternative, updating label and lists directly and then scrolling the calendar, would do the work twice and could leave the two out of step if the calendar refused the date. The callback is library behaviour, so it deserves a check on a device with the version in use.

For the controls I add four entries to the options menu in code, after the inflated ones. Declaring them in the menu resource would be the other natural place, but this keeps the whole feature within the activity, and the screen already builds its Chinese texts in code, as the title with "年" and "月" shows. The ids are `Menu.FIRST` to `Menu.FIRST + 3`, that is 1 to 4, far below generated resource ids, so they do not collide with `menu_schedule_setting`. The today entry asks for a place in the bar if there is room; the others go to the overflow.

The date arithmetic needs care, because the calendar widget counts months from 1 while `GregorianCalendar` and `DatePickerDialog` count from 0. I keep the conversion in few spots: `toGregorian` subtracts one, `moveToDay` adds it back, and the picker code does the same at its own border. `GregorianCalendar` also avoids a name clash, since `Calendar` in this file already means the widget's class. Its `add` handles month ends, year ends and leap days, which hand-written arithmetic would have to spell out.

Take 31 March 2024 as the selected day. Today the title reads "2024年3月", and the menu code offers nothing that leads to the next day. With the new code, the next-day entry builds that date, adds one day and gets 1 April 2024, so `scrollToCalendar` receives 2024, 4 and 1. Once the calendar reports the selection, the title becomes "2024年4月" and `toTimestamp` parses "2024年4月1日".

A second example is the leap day. From 28 February 2024 the next-day entry gives 29 February, and from 28 February 2023 it gives 1 March. Stepping back from 1 January 2024 gives 31 December 2023. None of these needs a special case in my code.

The calendar has a configured range, and the new actions must respect it. `isInCalendarRange` compares a day with the minimum and maximum range days, both inclusive. The previous and next entries are disabled when the neighbouring day falls outside, so someone on the last day sees a greyed entry and not one that does nothing. The picker gets the same two days as its limits. `moveToDay` checks once more, which makes it safe whatever calls it.

The today entry is only useful when another day is selected, so I hide it when `isCurrentDay` is true. I also hide it if today lies outside the range, since it could not lead anywhere. For today's date I ask the calendar view through `getCurYear`, `getCurMonth` and `getCurDay` and do not read the clock. A screen left open past midnight might otherwise have an entry and a calendar that disagree about which day is current.

These states have to follow every change of day, including those made on the calendar. `refreshDateDisplay` is the right hook, because it already runs with the selected calendar. It also runs from `initView`, during `onCreate`, when the menu probably does not exist yet. So `updateDayActions` returns early until the menu is there, and `onCreateOptionsMenu` calls it once the entries are added. I prefer this to invalidating the options menu on each selection, which would rebuild all of it just to flip three flags.

For choosing a date I use the platform's `DatePickerDialog`, opened from the menu entry or by tapping the label, and starting on the selected day. If one is already showing, a second request is ignored, so a quick double tap does not stack two dialogs. Confirming passes the date to `moveToDay`; cancelling does nothing.

A dialog created directly by an activity leaks its window if the activity is destroyed while it is open, and a rotation would also lose what the user was choosing. I therefore dismiss it in `onDestroy` and store the picker's current year, month and day in the saved state while it is showing. `onCreate` reopens it on that date after `initView`, when the calendar needed for the limits has been found. A `DialogFragment` would do this by itself, but it would need a separate fragment class and a way to pass the result back, which is more than one date calls for.

Existing entry points keep working. The schedule widget's remote views factory builds an intent straight for this activity, and the new code needs no extra from it. The widget id is still passed to `updateWidget` as before, and that call still comes ahead of the picker being reopened. The settings entry still opens `CalendarSettingActivity`, and every item still goes on to the superclass afterwards.

A test should pin the steps across a month end, a year end and 29 February, with the month numbers passed to the calendar checked against the off-by-one risk. It should confirm that the next entry is disabled on the last day of the range and the previous one on the first, and that the today entry disappears after returning to today. One more case should open the picker, change its date without confirming, recreate the activity, and expect the picker to return on that changed date while the selected day has not moved to it.

@@ -4,11 +4,14 @@
  * fragments through initView and initTabViewpager, then asks AppWidgetUtils to update that widget.
  * Picking a day refreshes the toolbar title and date label and pushes the day's timestamp to every
  * fragment. The create button opens CreateScheduleActivity through a result launcher, and a
- * RESULT_OK return makes the first tab's fragment refresh.
+ * RESULT_OK return makes the first tab's fragment refresh. Besides the calendar itself, the toolbar
+ * menu moves to today, the previous day, the next day or a picked date, and tapping the date label
+ * opens the same date picker; all of these go through moveToDay and stay in the calendar's range.
  */
 package com.daldaren.yuntongxun.sdk.ui.schedule.home;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +53,16 @@
 @Route(path = "/schedule/ScheduleHomeActivity")
 public final class ScheduleHomeActivity extends BasicToolBarAppComapctActivity implements CalendarView.OnCalendarSelectListener {
     public static final Companion Companion = new Companion();
+
+    // Ids of the day actions added to the toolbar menu in code. Generated resource ids are far
+    // larger, so these do not clash with the inflated items.
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    private static final int MENU_PICK_DAY = Menu.FIRST + 3;
+
+    // Saved-state key for the year, month (from 1) and day shown in an open date picker
+    private static final String STATE_PICKER_DAY = "pickerDay";
 
     public CalendarView mCalendarView;
     public ViewPager mViewPager;
@@ -56,6 +71,14 @@
     public ArrayList<Fragment> fragments;
     public ScheduleAdapter mAdapter;
     private int appWidgetId;
+    /**
+     * Toolbar menu holding the day actions; null until onCreateOptionsMenu has run.
+     */
+    private Menu optionsMenu;
+    /**
+     * Last date picker opened, kept so that it can be saved and dismissed with the activity.
+     */
+    private DatePickerDialog dayPicker;
     /**
      * Maps view ids to views already found, so getCachedView runs findViewById only once per id
      * that exists.
@@ -153,6 +176,42 @@
         // The widget update runs with whatever id was read, including INVALID_APPWIDGET_ID when
         // the extra was absent.
         appWidgetUtils.updateWidget(this, this.appWidgetId);
+        restoreDayPicker(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dayPicker != null && this.dayPicker.isShowing()) {
+            // Keeps the date being chosen, which may differ from the selected day.
+            DatePicker picker = this.dayPicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY,
+                    new int[]{picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (this.dayPicker != null) {
+            this.dayPicker.dismiss();
+            this.dayPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the date picker if it was showing when the state was saved. Needs mCalendarView, so
+     * it must run after initView.
+     */
+    private void restoreDayPicker(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] pickerDay = savedState.getIntArray(STATE_PICKER_DAY);
+        if (pickerDay != null) {
+            showDayPicker(pickerDay[0], pickerDay[1], pickerDay[2]);
+        }
     }
 
     public final void initView() {
@@ -165,6 +224,7 @@
         initTabViewpager();
         getMCalendarView().setOnCalendarSelectListener(this);
         ((ImageView) getCachedView(R.id.schedule_icon_create)).setOnClickListener(view -> onCreateClick());
+        getMChooseDate().setOnClickListener(view -> openDayPicker());
 
         // Fills the title and date label from the calendar's current selection rather than waiting
         // for a select callback.
@@ -223,6 +283,96 @@
     public void onCalendarOutOfRange(Calendar calendar) {
     }
 
+    /**
+     * Selects the given day in the calendar. The calendar reports the new selection through
+     * onCalendarSelect, which updates the title, the label and the lists, so nothing else is
+     * refreshed here. Days outside the calendar's range are ignored.
+     */
+    private void moveToDay(GregorianCalendar day) {
+        if (!isInCalendarRange(day)) {
+            return;
+        }
+        // CalendarView counts months from 1, GregorianCalendar from 0.
+        getMCalendarView().scrollToCalendar(
+                day.get(GregorianCalendar.YEAR),
+                day.get(GregorianCalendar.MONTH) + 1,
+                day.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the selection by the given number of days; negative values go back.
+     */
+    private void stepDays(int days) {
+        moveToDay(shiftDay(getMCalendarView().getSelectedCalendar(), days));
+    }
+
+    private GregorianCalendar shiftDay(Calendar calendar, int days) {
+        GregorianCalendar shifted = toGregorian(calendar);
+        // add carries over month and year ends, including 29 February
+        shifted.add(GregorianCalendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * Today as the calendar view sees it, so that it agrees with Calendar.isCurrentDay.
+     */
+    private GregorianCalendar currentDay() {
+        CalendarView calendarView = getMCalendarView();
+        return new GregorianCalendar(
+                calendarView.getCurYear(), calendarView.getCurMonth() - 1, calendarView.getCurDay());
+    }
+
+    /**
+     * Both ends of the calendar's range count as inside.
+     */
+    private boolean isInCalendarRange(GregorianCalendar day) {
+        GregorianCalendar first = toGregorian(getMCalendarView().getMinRangeCalendar());
+        GregorianCalendar last = toGregorian(getMCalendarView().getMaxRangeCalendar());
+        return !day.before(first) && !day.after(last);
+    }
+
+    private void openDayPicker() {
+        Calendar selectedCalendar = getMCalendarView().getSelectedCalendar();
+        showDayPicker(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
+    }
+
+    /**
+     * Shows the date picker on the given day, with the month counted from 1. Does nothing while a
+     * picker is already showing.
+     */
+    private void showDayPicker(int year, int month, int day) {
+        if (this.dayPicker != null && this.dayPicker.isShowing()) {
+            return;
+        }
+        // The dialog counts months from 0, both in its arguments and in its result.
+        this.dayPicker = new DatePickerDialog(
+                this,
+                (view, pickedYear, pickedMonth, pickedDay) ->
+                        moveToDay(new GregorianCalendar(pickedYear, pickedMonth, pickedDay)),
+                year, month - 1, day);
+        DatePicker picker = this.dayPicker.getDatePicker();
+        picker.setMinDate(toGregorian(getMCalendarView().getMinRangeCalendar()).getTimeInMillis());
+        picker.setMaxDate(toGregorian(getMCalendarView().getMaxRangeCalendar()).getTimeInMillis());
+        this.dayPicker.show();
+    }
+
+    /**
+     * Offers only the day actions that lead somewhere from the given selected day.
+     */
+    private void updateDayActions(Calendar selected) {
+        // The first refresh happens in onCreate, before the menu exists; onCreateOptionsMenu
+        // calls this again.
+        if (this.optionsMenu == null) {
+            return;
+        }
+        this.optionsMenu.findItem(MENU_TODAY)
+                .setVisible(!selected.isCurrentDay() && isInCalendarRange(currentDay()));
+        this.optionsMenu.findItem(MENU_PREVIOUS_DAY)
+                .setEnabled(isInCalendarRange(shiftDay(selected, -1)));
+        this.optionsMenu.findItem(MENU_NEXT_DAY)
+                .setEnabled(isInCalendarRange(shiftDay(selected, 1)));
+    }
+
     private final void onCreateClick() {
         // The intent comes from CreateScheduleActivity.Companion and carries the widget id, so a
         // schedule created here is tied to the same widget.
@@ -239,6 +389,7 @@
         // calendar.
         getToolBar().setTitle(calendar.getYear() + "年" + calendar.getMonth() + "月");
         getMChooseDate().setText(buildDateLabel(calendar));
+        updateDayActions(calendar);
     }
 
     private String buildDateLabel(Calendar calendar) {
@@ -263,6 +414,13 @@
         return label;
     }
 
+    /**
+     * Midnight of the given day in the default time zone, for date arithmetic and comparisons.
+     */
+    private GregorianCalendar toGregorian(Calendar calendar) {
+        return new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+    }
+
     private long toTimestamp(Calendar calendar) {
         // Rebuilds the day as a "年月日" string with unpadded month and day and converts it with
         // TimeUtils, so the result is exactly what that parser yields for this format.
@@ -273,6 +431,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.schedule_home_toolbar_menus, menu);
+        // Today takes a place in the bar when there is room; the other day actions stay in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "选择日期");
+        this.optionsMenu = menu;
+        updateDayActions(getMCalendarView().getSelectedCalendar());
         // The inflated menu supplies menu_schedule_setting, which onOptionsItemSelected checks
         // for.
         return super.onCreateOptionsMenu(menu);
@@ -280,9 +447,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the settings item is handled here; every item is still passed on to the superclass.
-        if (menuItem.getItemId() == R.id.menu_schedule_setting) {
+        // The settings item and the day actions are handled here; every item is still passed on to
+        // the superclass.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.menu_schedule_setting) {
             CalendarSettingActivity.Companion.startActivity(this);
+        } else if (itemId == MENU_TODAY) {
+            moveToDay(currentDay());
+        } else if (itemId == MENU_PREVIOUS_DAY) {
+            stepDays(-1);
+        } else if (itemId == MENU_NEXT_DAY) {
+            stepDays(1);
+        } else if (itemId == MENU_PICK_DAY) {
+            openDayPicker();
         }
         return super.onOptionsItemSelected(menuItem);
     }
